The full-score field takes any total up to three digits, but the grade ranges only follow the total when it is exactly 100, 120 or 150. Change an existing setting to 90 and the ranges keep their old bounds, so the best range still tops out at 100, above the new total. Create a new setting at 80 and it gets four labelled ranges with no bounds at all. Every total should produce four sensible ranges that stay within it. A total of zero, which leaves no room for any range, should be refused like an empty field.

The grade-setting mode of this fragment lets the user type a full score and pick subjects, and on OK `submitScore` decides whether the score ranges need rewriting. When the total changes and the setting already has ranges, it dispatches on the new total with three comparisons, calling `applyLevelScores` with 100, 120 or 150. The comment above that dispatch says it plainly: any other total leaves the ranges as they were while `setTotal` still stores the new value. When the setting has no ranges and `addNewGrade` is set, `fillDefaultLevels` builds four labelled ranges, and its own comment admits that a total other than 100, 120 or 150 gets the labels with no ceiling or floor.

So the editor accepts far more than it can handle. The input filter allows three digits, so anything from 0 to 999 can be entered, yet only three values produce a coherent result. The rest produce either stale bounds that no longer fit the total or empty bounds. Both go straight into the JSON returned under "text", so the caller receives a setting whose ranges contradict its own total.

The fix I want keeps the three fixed tables exactly as they are, because they are not proportional to each other. The 120 table runs 120–100, 100–85, 85–70 and 70–0, while scaling the 100 table by 1.2 would give 120–102, 102–84, 84–72 and 72–0. Existing saved settings and users rely on those hand-picked numbers, so replacing them with a formula would change results for totals that work today. The new behaviour is only a fallback for totals that have no table.

For the fallback, the natural basis is the 100-point table, since it reads as percentages: the boundaries are 100, 85, 70, 60 and 0, and neighbouring ranges share a boundary. I keep those five values in a small static array and scale each one by the total over 100, rounding to whole points with `Math.round`. Range i then takes boundary i as its ceiling and boundary i+1 as its floor, which preserves the shared-boundary shape the fixed tables have. Rounding rather than truncating keeps the bands closer to the intended proportions; for 90 the good boundary is 76.5, which rounds to 77.

I considered folding all of this into a single table-driven rewrite of both `applyLevelScores` and `fillDefaultLevels`, but the fixed tables are already written out index by index in `applyLevelScores`, and the cheapest correct route is to put the decision at its entry: if the total is one of the three fixed values, run the existing loop; otherwise hand off to a new scaling method and return. A small `isFixedLevelTotal` helper carries that three-way test so it is written once and used both there and in `fillDefaultLevels`.

That also lets `submitScore` stop dispatching on the total itself. Instead of three comparisons that each pass a literal, it passes `newTotal.longValue()` straight to `applyLevelScores`, whose parameter becomes a `long`. The method is private and its only caller is this one, so widening the parameter from `int` is safe, and the existing `score == 100` comparisons in its body still work on a long. The comment above the dispatch, which currently describes the stale-range behaviour, has to be rewritten to say that every total now updates the ranges.

For new settings, `fillDefaultLevels` keeps its loop with labels and the fixed bounds. After the loop, if the total has no fixed table, it calls the same scaling method on the freshly built list. For a fixed total nothing extra happens, so those four ranges come out exactly as before. The comment at the top of the method claims odd totals get no ceiling or floor; that becomes false and has to be replaced, and the Chinese javadoc summary gets a line about the scaled case.

The scaling method touches only as many ranges as the list has, capped at four, mirroring the existing rule in `applyLevelScores` that indexes beyond 3 are left alone and a shorter list updates only what it has. A saved setting with three ranges would get its first three rewritten; one with five keeps its fifth untouched, exactly like the fixed-total path. The labels held in each range's value are never changed.

Zero needs its own handling. Today a typed "0" passes the empty check and is stored as a total of zero; with scaling every boundary would become 0, producing four zero-width ranges. That is not a useful grade setting, so I extend the existing empty check: an empty field or a value that parses to zero shows the same `exam_score_input_tip` toast and returns. The field uses `TYPE_CLASS_NUMBER`, and the code already calls `Long.valueOf` on this text a few lines later, so parsing it earlier adds no new failure path. Inputs like "000" also parse to zero and are refused.

Small totals still behave. For a total of 1 the scaled boundaries are 1, 1, 1, 1 and 0, giving three zero-width degenerate ranges and a 1–0 fail range. That is odd but consistent, and it never exceeds the total, which is the property that matters. For a total like 999 the boundaries are 999, 849, 699, 599 and 0.

A worked example for an existing setting: its ranges are 100–85, 85–70, 70–60 and 60–0 with total 100, and the user enters 90. Under the present lines none of the three comparisons match, the ranges stay as they are, and the returned JSON says total 90 with a best range capped at 100. Under the new lines `applyLevelScores` sees 90, finds no fixed table, and scales: 90, 77, 63, 54 and 0, so the ranges become 90–77, 77–63, 63–54 and 54–0.

A second example for a new setting: `addNewGrade` is true, there are no ranges, and the user enters 80. Today `fillDefaultLevels` returns four ranges carrying only labels. With the change they get 80–68, 68–56, 56–48 and 48–0. Entering 120 in either situation still yields 120–100, 100–85, 85–70 and 70–0, unchanged from today.

Nothing about the result format changes. The intent still carries "text", "position" and, on delete, "IS_DELETED"; the JSON shape is the same `GradeSetting` serialized by `GsonUtil`, only with bounds filled where they were missing or stale. The caller that opens this fragment through `createFragmentIntent` needs no adjustment. The delete path and the unchanged-total path are untouched, so resubmitting without changing the total still leaves existing ranges alone.

Tests should pin down that 100, 120 and 150 produce exactly the existing tables through both `applyLevelScores` and `fillDefaultLevels`; that 90 gives 90–77, 77–63, 63–54, 54–0 and 80 gives 80–68, 68–56, 56–48, 48–0; that neighbouring ranges always share a boundary and no ceiling exceeds the total; that lists shorter than four are partly updated and longer ones keep their extra entries; and that "0" and an empty field both show the input tip without finishing.

@@ -157,14 +157,15 @@
 
     /**
      * 默认4个档一百分，120分,150分
+     * 其他总分按一百分的分档等比换算
      *
      * @param score 总分
      */
     private void fillDefaultLevels(Long score) {
         // Builds four ranges labelled best, good, pass and fail, from the table for the given
         // total; for 100 these are 100–85, 85–70, 70–60 and 60–0, and neighbouring ranges share a
-        // boundary value. Any total other than 100, 120 or 150 gets the labels with no ceiling or
-        // floor set.
+        // boundary value. Any total other than 100, 120 or 150 gets the 100-point boundaries
+        // scaled to it after the labels are set.
         List<GradeSettings.GradeSetting.ScoreRange> childs = new ArrayList<GradeSettings.GradeSetting.ScoreRange>();
         for (int i = 0; i < 4; i++) {
             GradeSettings.GradeSetting.ScoreRange scoreRange = new GradeSettings.GradeSetting.ScoreRange();
@@ -218,6 +219,11 @@
                 }
             }
             childs.add(scoreRange);
+        }
+        // Totals without a fixed table get scaled bounds instead of ranges with no ceiling or
+        // floor.
+        if (!isFixedLevelTotal(score.longValue())) {
+            applyScaledLevelScores(childs, score.longValue());
         }
         // Replaces whatever range list the setting held before.
         subjectData.setChilds(childs);
@@ -318,8 +324,9 @@
         }
 
         String score = scoreEdit.getText().toString();
-        if (StringUtils.isEmpty(score)) {
-            // An empty score field blocks submission with a toast.
+        if (StringUtils.isEmpty(score) || Long.valueOf(score).longValue() == 0) {
+            // An empty score field, or a total of zero that leaves no room for any range, blocks
+            // submission with a toast.
             showLongToastRes(R.string.exam_score_input_tip);
             return;
         } else {
@@ -346,16 +353,11 @@
             Long newTotal = Long.valueOf(scoreEdit.getText().toString());
             if (!newTotal.equals(oldTotal)) {
                 List<GradeSettings.GradeSetting.ScoreRange> rangeList = subjectData.getChilds();
-                // Existing ranges are rewritten in place for 100, 120 or 150. For any other total,
-                // such as 90, they stay as they were while the total is still updated.
+                // Existing ranges are rewritten in place for any total: 100, 120 and 150 use their
+                // fixed tables, and any other total, such as 90, gets the 100-point ranges scaled
+                // to it so no range reaches above the new total.
                 if (rangeList != null && !rangeList.isEmpty()) {
-                    if (newTotal.longValue() == 100) {
-                        applyLevelScores(rangeList, 100);
-                    } else if (newTotal.longValue() == 120) {
-                        applyLevelScores(rangeList, 120);
-                    } else if (newTotal.longValue() == 150) {
-                        applyLevelScores(rangeList, 150);
-                    }
+                    applyLevelScores(rangeList, newTotal.longValue());
                 } else {
                     /**
                      * 新建分级的
@@ -411,9 +413,14 @@
     /**
      * Uses the same table as fillDefaultLevels but changes existing ranges in place by index,
      * keeping their labels. Only indexes 0 to 3 are touched, and a shorter list updates only the
-     * ranges it has. For 120 the result is 120–100, 100–85, 85–70 and 70–0.
-     */
-    private void applyLevelScores(List<GradeSettings.GradeSetting.ScoreRange> rangeList, int score) {
+     * ranges it has. For 120 the result is 120–100, 100–85, 85–70 and 70–0. Totals other than
+     * 100, 120 and 150 get the 100-point boundaries scaled to them instead.
+     */
+    private void applyLevelScores(List<GradeSettings.GradeSetting.ScoreRange> rangeList, long score) {
+        if (!isFixedLevelTotal(score)) {
+            applyScaledLevelScores(rangeList, score);
+            return;
+        }
         for (int i = 0; i < rangeList.size(); i++) {
             if (i == 0) {
                 if (score == 100) {
@@ -463,6 +470,36 @@
 
             }
         }
+    }
+
+    /**
+     * Boundaries of the 100-point table, from the ceiling of the best range down to the floor of
+     * the fail range; neighbouring ranges share the value between them.
+     */
+    private static final int[] BASE_LEVEL_BOUNDS = new int[]{100, 85, 70, 60, 0};
+
+    /**
+     * True for the totals that have their own fixed range table.
+     */
+    private static boolean isFixedLevelTotal(long total) {
+        return total == 100 || total == 120 || total == 150;
+    }
+
+    /**
+     * Sets the ranges from the 100-point boundaries scaled to the total and rounded to whole
+     * points, so 90 gives 90–77, 77–63, 63–54 and 54–0. Only indexes 0 to 3 are touched, and a
+     * shorter list updates only the ranges it has.
+     */
+    private void applyScaledLevelScores(List<GradeSettings.GradeSetting.ScoreRange> rangeList, long total) {
+        int count = Math.min(rangeList.size(), BASE_LEVEL_BOUNDS.length - 1);
+        for (int i = 0; i < count; i++) {
+            rangeList.get(i).setCeiling(scaleLevelBound(BASE_LEVEL_BOUNDS[i], total));
+            rangeList.get(i).setFloor(scaleLevelBound(BASE_LEVEL_BOUNDS[i + 1], total));
+        }
+    }
+
+    private static int scaleLevelBound(int base, long total) {
+        return (int) Math.round(base * total / 100.0);
     }
 
     @Override
